TrackBean keeps page_id and action_category twice: once on the outer bean and once inside BodyBean. The two copies are independent, so a caller that sets one and forgets the other produces an event whose top level and body disagree. A body built with a null page or action also stays null even when the outer bean knows the value. The two copies should stay in agreement however the bean is assembled, without changing the serialized shape of the event. One body should belong to at most one tracking bean at a time.

The class is a plain data carrier. The outer bean has its own page_id and action_category, plus a HeaderBean and a BodyBean. BodyBean repeats page_id and action_category next to user_id, rand and user_create_time. Every setter assigns only its own field. The comment above the outer fields already warns that a caller who changes one copy has to update the other. That is the weakness I want to remove. The invariant belongs to this class, yet it is enforced nowhere, and each caller has to remember it.

Today the bean is probably assembled in one place. A BodyBean is constructed with pageId and action, and a TrackBean is then filled inside an apply block. Nothing stops a later call site, or a later edit of that block, from setting page_id on the outer bean after the body is attached. Nothing stops a body from being built with a null action either. In both cases the event goes out with two different answers to the same question.

I want each pair of fields to behave as one value. Writing through either copy should update both whenever a body is attached to an outer bean. The outer side is easy, because it holds the body reference: setPage_id and setAction_category can also write into bodyBean when it is not null. The nested class is static and has no link back, so BodyBean.setPage_id cannot reach the outer bean today. I plan to give BodyBean a reference to the TrackBean it is attached to and set that reference in setBodyBean.

That back reference is where the serialized format is at risk. The bean is probably turned into JSON reflectively, and a reflective serializer would follow bodyBean and then owner and loop back to the outer bean. That is either a cycle error or a new key in the payload, and the server may depend on the payload. I plan to mark the field transient. Common reflective serializers skip transient fields by default, so the emitted fields stay exactly the ones there are today. Nothing in this class controls serialization, so this still has to be checked against the serializer the app actually uses.

The alternative that the existing code suggests is to drop one copy and make the other getter delegate, for example getPage_id on the outer bean returning bodyBean.getPage_id(). That would change the stored shape, or at least what each getter returns when no body is attached. It would also break the five-argument BodyBean constructor that is already in use. Keeping both fields and syncing them leaves every public signature and the wire format as they are. That is why I prefer it.

Attaching a body raises the question of which value wins when the two copies differ. BodyBean can only be created through its constructor, which takes both values, so a non-null value in the body was supplied on purpose. The outer fields start as null because TrackBean only has the implicit constructor. My rule is that a non-null value in the body wins, and a null in the body is filled from the outer bean. I will put this in a small private helper, reconcile, which setBodyBean calls after it links the body.

Here is an example of the current lines. The outer page_id is "home" and the body is built with page_id null. After setBodyBean, getPage_id on the outer bean returns "home" and getBodyBean().getPage_id() returns null. Under the new lines both return "home". In a second example, the body is built with "detail" and the outer bean later calls setPage_id("list"). Today the body keeps "detail". Afterwards both copies read "list", because the outer setter writes through.

For the common case the result is the same as today. When the outer fields are set to the same pageId and action that the body was built with, reconcile copies equal values, and every getter returns what it returns now. The apply block therefore keeps working regardless of the order in which it sets page_id, action_category and bodyBean. If the outer fields are set first, the body's matching values overwrite them with equal strings. If they are set after, they write through into the body with equal strings.

Ownership needs rules, or the sync becomes one-sided. When setBodyBean replaces an existing body, the old body's owner is cleared, but only if it still points at this bean, so a detached body stops writing into a bean it has left. When the new body is already owned by another TrackBean, that previous owner's bodyBean is set to null before the new link is made. Otherwise the first bean would keep pushing its values into a body whose own setters update only the second bean. This is a behaviour change a caller could notice: sharing one BodyBean between two TrackBeans now moves it instead of aliasing it. I state this in the task because nothing sensible could rely on the aliased state.

setBodyBean(null) only detaches and returns. Setting the same body again returns early. The pair is already consistent, because every write since the first attach went through the synced setters, so a second reconcile would do nothing. The early return also means passing the same body twice does not clear its owner before relinking it.

Inside the nested class the setters write owner.page_id directly, and the outer setters write bodyBean.page_id directly. This is legal because outer and nested classes can read each other's private members. It also matters: if each side called the other's public setter, the calls would bounce back and forth without end. Direct field access keeps every write to exactly two assignments. The other BodyBean fields, user_id, rand and user_create_time, have no counterpart on the outer bean and stay as they are.

Several comments become false and need rewriting. The file header says no method derives any value, which is no longer true for the shared pair. The note above the outer fields says the caller must update both copies. The BodyBean javadoc and its constructor comment should say that a null page or action is filled in on attach. The comment on the null-until-set nested fields remains accurate, and the HeaderBean comments are not affected by this.

Edge cases I want to cover: an outer bean with no body must behave exactly as before, so its setters need a null check on bodyBean. Explicitly setting null through either side propagates null to both copies, which is consistent with "one value". Reconcile only prefers the non-null side at attach time. There is no threading concern beyond the current one, since the bean had no synchronization before and gains none.

A test should pin down these cases: attaching a body with nulls fills them from the outer bean; attaching a body with values overwrites null outer fields; each setter on either side updates both copies while attached and only its own copy once detached; moving a body to a second TrackBean leaves the first with a null bodyBean; and serializing an attached bean produces the same keys as before, with no owner entry and no recursion.

@@ -2,14 +2,16 @@
  * Carries the data for a tracking event. A top-level page id and action category sit beside a
  * header, which holds an app id, a sign timestamp and a sign value, and a body, which holds page,
  * action, user, random and creation-time strings. All fields are Strings or nested beans with
- * plain getters and setters, and no method checks or derives any value.
+ * getters and setters. The page id and action category exist on both the outer bean and the body;
+ * while a body is attached, the two copies are kept equal. No other value is checked or derived.
  */
 package com.hn.library;
 
 public class TrackBean {
     /**
-     * page_id and action_category also exist inside BodyBean. The setters are independent, so a
-     * caller that changes one copy has to update the other.
+     * page_id and action_category also exist inside BodyBean. While a body is attached, writing
+     * either copy through its setter updates the other, so the top level and the body never
+     * disagree.
      */
     private String page_id;
     private String action_category;
@@ -26,6 +28,9 @@
 
     public void setPage_id(String page_id) {
         this.page_id = page_id;
+        if (bodyBean != null) {
+            bodyBean.page_id = page_id;
+        }
     }
 
     public String getAction_category() {
@@ -34,6 +39,9 @@
 
     public void setAction_category(String action_category) {
         this.action_category = action_category;
+        if (bodyBean != null) {
+            bodyBean.action_category = action_category;
+        }
     }
 
     public HeaderBean getHeaderBean() {
@@ -48,8 +56,45 @@
         return bodyBean;
     }
 
+    /**
+     * Attaches a body and links it back to this bean. A body belongs to at most one TrackBean, so
+     * a body taken from another TrackBean is removed from it first. The previous body, if any, is
+     * released and no longer follows this bean.
+     */
     public void setBodyBean(BodyBean bodyBean) {
+        if (this.bodyBean == bodyBean) {
+            return;
+        }
+        if (this.bodyBean != null && this.bodyBean.owner == this) {
+            this.bodyBean.owner = null;
+        }
         this.bodyBean = bodyBean;
+        if (bodyBean == null) {
+            return;
+        }
+        if (bodyBean.owner != null && bodyBean.owner != this) {
+            bodyBean.owner.bodyBean = null;
+        }
+        bodyBean.owner = this;
+        reconcile();
+    }
+
+    /**
+     * Brings the shared fields into agreement after a body has been attached. A value the body
+     * already carries wins, because BodyBean takes both values at construction; a null in the
+     * body is filled from this bean instead.
+     */
+    private void reconcile() {
+        if (bodyBean.page_id != null) {
+            page_id = bodyBean.page_id;
+        } else {
+            bodyBean.page_id = page_id;
+        }
+        if (bodyBean.action_category != null) {
+            action_category = bodyBean.action_category;
+        } else {
+            bodyBean.action_category = action_category;
+        }
     }
 
     /**
@@ -98,7 +143,8 @@
 
     /**
      * Repeats the page and action values of the outer bean and adds user id, rand and user
-     * creation time, all as strings.
+     * creation time, all as strings. While attached to a TrackBean, the page and action setters
+     * also update that bean.
      */
     public static class BodyBean {
         private String page_id;
@@ -106,9 +152,15 @@
         private String user_id;
         private String rand;
         private String user_create_time;
-
         /**
-         * Takes all five body values up front. Arguments are stored as given, including nulls.
+         * The TrackBean this body is attached to, if any. Transient so that reflective serializers
+         * skip it and the back reference never forms a cycle in the output.
+         */
+        private transient TrackBean owner;
+
+        /**
+         * Takes all five body values up front. Arguments are stored as given, including nulls; a
+         * null page or action is filled from the outer bean when the body is attached to it.
          */
         public BodyBean(String page_id, String action_category, String user_id, String rand, String user_create_time) {
             this.page_id = page_id;
@@ -124,6 +176,9 @@
 
         public void setPage_id(String page_id) {
             this.page_id = page_id;
+            if (owner != null) {
+                owner.page_id = page_id;
+            }
         }
 
         public String getAction_category() {
@@ -132,6 +187,9 @@
 
         public void setAction_category(String action_category) {
             this.action_category = action_category;
+            if (owner != null) {
+                owner.action_category = action_category;
+            }
         }
 
         public String getUser_id() {
